The fourth page decides whether the user is logged in only once, while its view is being built. If the user logs in somewhere else and then comes back to this page, it still shows "点击登录" and offers no "退出登录" entry. It only catches up once the view happens to be rebuilt. The opposite case behaves the same way: if the login files disappear, the stale "已登录" state stays on screen.

The page should show the current login state every time it becomes visible. That includes returning from another activity and swiping back to it inside the pager. The logout dialog should keep working as it does now.

Today the login state is read in two separate spots in onCreateView. Both call classTools.existsFile(getContext(),"showweburl.txt"). The first sets login_button to "已登录" or "点击登录". The second runs at the very end and creates the "退出登录" item and its section only if the file exists at that moment. A comment above the button block already admits the weakness: the text "reflects the file only at view creation" and does not change on a later login until the view is built again.

The cause is that nothing re-reads the file after onCreateView returns. Logging in seems to happen outside this page. The login button only moves the pager to position 1, and other code probably writes showweburl.txt. This fragment lives in a ViewPager whose fragments are kept alive, so going away and coming back often does not rebuild the view at all. In that case the stale text and the missing logout entry stay on screen.

Take a concrete case. The page is built while showweburl.txt is absent. The button reads "点击登录" and the list ends with the feedback section. The user taps the button, logs in on the other page, and the file now exists. When they swipe back, the present lines still show "点击登录" and no "退出登录" item, because that item was never created. After the change the page re-reads the file when it becomes visible. The button reads "已登录" and the logout item appears below feedback.

To make this possible, the logout item can no longer be conditional. I create it unconditionally in onCreateView and add its section as the last one, so it still sits below feedback. I keep a reference to it in a new field next to login_button. Whether it shows is then purely a matter of visibility. This mirrors what the existing logout handler already does: it hides the item with setVisibility(View.GONE) rather than removing the section. I deliberately stay with that visibility approach. It uses only calls the file already makes, and it avoids adding and removing sections from the QMUIGroupListView at runtime. That would mean keeping track of the section object and relying on list APIs this file does not touch today.

The two state checks then collapse into one private method. It reads the file once, sets the button text to "已登录" or "点击登录", and makes the logout item VISIBLE or GONE to match. onCreateView calls it once at the end, after the item exists, so the initial state is unchanged in every case. The old button block in the middle of onCreateView goes away, and so does its comment, which would otherwise become false.

The refresh has to run when the page comes back into view, and that can happen two ways. The first is returning from another activity, for example after the QQ chat, the products screen or any other page this list opens. onResume covers that. The second is swiping within the pager. Depending on the adapter's behaviour, swiping may not resume the fragment at all. The pager does call setUserVisibleHint(true) on the page it shows, so I override that too and refresh only when isVisibleToUser is true. The method is deprecated on androidx Fragment but still called by the pager adapters. Covering both hooks is cheaper than guessing which adapter behaviour index uses.

Both hooks can fire when there is no view. setUserVisibleHint can arrive before onCreateView, and the pager can destroy the view of an off-screen page while the fragment instance lives on. So the refresh method returns early when login_button or quitLogin is null. I add onDestroyView to clear both fields, so a refresh never touches views that are no longer attached. With that guard inside the method, the callers need no checks of their own. The guard also covers a logout confirmed in the dialog after the view has gone: the method simply does nothing.

In the logout handler's positive action, I replace the two lines that hid v and reset the button text with a call to the refresh method. The files have just been deleted, so the refresh finds showweburl.txt absent. It sets "点击登录" and hides the logout item, which is exactly the old outcome. The Log.e line, the toast "退出登录成功" and the dismiss stay as they are. The else branch that only logs "000000" and leaves the dialog open is also untouched. v is no longer used inside the inner listener, which is harmless.

The comment above the "退出登录" branch in the shared click listener says the item exists only if the file was present while the view was built. That becomes false, so I reword it: the item is always in the list and is shown only while the file exists. The comment on the logout handler that explains hiding v also needs updating to describe the refresh.

One edge case stays as it is. When the item is GONE, its section may still leave a little empty spacing at the bottom of the list. That is the same look the present logout path already produces after hiding the item. I accept it rather than change how sections are built. Another case is the file appearing and disappearing several times while the page is kept alive. Each visibility change just flips text and visibility, with no items or sections added, so the list never accumulates duplicate logout sections. Rebuilding on every refresh could easily cause that kind of duplication.

Nothing outside this fragment needs to change. index still creates it with the no-argument constructor and holds it in a field. The public fields, the static helpers and the newInstance methods keep their names and behaviour. The stored files and their names are read and deleted exactly as before.

A test should pin down three things. First, building the view with showweburl.txt absent gives "点击登录" and a GONE logout item. Second, creating the file and then calling onResume, or setUserVisibleHint(true), turns the button into "已登录" and makes the item VISIBLE. Third, confirming logout with the file present deletes the three files and returns the page to the logged-out appearance. A further check should call setUserVisibleHint(true) on a fragment whose view was never created, or has been destroyed, and confirm it does not crash.

@@ -31,6 +31,8 @@
  */
 public class fragment_page4 extends Fragment  {
     private Button login_button;
+    // Always built in onCreateView; shown only while showweburl.txt exists.
+    private QMUICommonListItemView quitLogin;
     public Class_tools classTools;
 
     public static fragment_page2 newInstance()
@@ -175,8 +177,8 @@
 
                     }
 
-                    // This item exists only when showweburl.txt was present while the view was
-                    // being built.
+                    // This item is always in the list but is shown only while showweburl.txt
+                    // exists. Its visibility is refreshed whenever the page comes back into view.
                     if (text == "退出登录")
                     {
 
@@ -200,11 +202,10 @@
                                             classTools.delfile(getContext(),"showweburl.txt");
                                             classTools.delfile(getContext(),"ticket.txt");
                                             classTools.delfile(getContext(),"df.txt");
-                                            // v is the logout item itself. Hiding it and resetting
-                                            // the button text bring the page into the logged-out
-                                            // state without rebuilding the list.
-                                            v.setVisibility(View.GONE);
-                                            login_button.setText("点击登录");
+                                            // The files are gone now, so the refresh hides the
+                                            // logout item and resets the button text without
+                                            // rebuilding the list.
+                                            refreshLoginState();
                                             Log.e("showweburl is :::::","111111");
                                             Toast.makeText(getActivity(), "退出登录成功", Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
@@ -221,14 +222,6 @@
                 }
             }
         };
-        // The button text reflects the file only at view creation. It does not change on a later
-        // login until the view is built again.
-        if(classTools.existsFile(getContext(),"showweburl.txt"))
-        {
-            login_button.setText("已登录");
-        }else{
-            login_button.setText("点击登录");
-        }
 
         QMUIGroupListView.newSection(getContext())
                 .addItemView(myAssistant, onClickListener).addItemView(manageGoods, onClickListener).addItemView(openminiApp, onClickListener).addItemView(openWeChat, onClickListener).addTo(mGroupListView);
@@ -245,21 +238,67 @@
                 .addItemView(feedback, onClickListener)
                 .addTo(mGroupListView);
 
-        // This section is added last so it sits below feedback, and only in the logged-in state.
+        // This section is added last so it sits below feedback. The logout item is always built;
+        // refreshLoginState decides whether it is shown.
+        quitLogin = mGroupListView.createItemView("退出登录");
+        quitLogin.setOrientation(QMUICommonListItemView.VERTICAL);
+        quitLogin.setImageDrawable(getResources().getDrawable(R.mipmap.quit));
+        QMUIGroupListView.newSection(getContext())
+                .addItemView(quitLogin, onClickListener)
+                .addTo(mGroupListView);
+
+        // Sets the button text and the logout item to match the file as it is now.
+        refreshLoginState();
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from another activity may have created or removed showweburl.txt.
+        refreshLoginState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page inside the pager does not always resume the fragment, so the
+        // state is also refreshed when the pager makes the page visible.
+        if (isVisibleToUser)
+        {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        login_button = null;
+        quitLogin = null;
+    }
+
+    /*
+    按 showweburl.txt 是否存在刷新登录按钮文字和退出登录项
+    */
+    private void refreshLoginState()
+    {
+        // Without a view there is nothing to update; onCreateView refreshes once it is built.
+        if (login_button == null || quitLogin == null)
+        {
+            return;
+        }
         if(classTools.existsFile(getContext(),"showweburl.txt"))
         {
-            QMUICommonListItemView quitLogin = mGroupListView.createItemView("退出登录");
-            quitLogin.setOrientation(QMUICommonListItemView.VERTICAL);
-            quitLogin.setImageDrawable(getResources().getDrawable(R.mipmap.quit));
-
-
-            quitLogin.setOrientation(QMUICommonListItemView.VERTICAL);
-            QMUIGroupListView.newSection(getContext())
-                    .addItemView(quitLogin, onClickListener)
-                    .addTo(mGroupListView);
+            login_button.setText("已登录");
+            quitLogin.setVisibility(View.VISIBLE);
+        }else{
+            login_button.setText("点击登录");
+            quitLogin.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private void InitEvent()
